The badged settings button takes its text and its start icon from the layout XML and then has nothing to offer for changing either. After construction, a settings screen can only show or hide the badge. A row whose wording or icon depends on the current state, such as signed in or signed out, therefore needs several buttons in the layout. Please let callers read and change the button's text and start icon at runtime, including removing the icon. Both must work in right-to-left layouts too, and existing layouts should look as they do now.

The control has one thing a caller can touch after construction, and the header comment says so: the badge, through badgeVisibility. The text and the start icon are applied to the label while the XML attributes are being read, and that is the only moment they are set. For a settings row, that is a real gap. The badge often reflects a state, and the wording and icon next to it tend to depend on the same state.

The pattern to follow is already here. badgeVisibility has no state of its own; its getter reads badge.visibility and its setter writes it. I want the same for the other two values, so that nothing can drift between the control and its views. That gives two properties, labelText and startIcon, both backed directly by the label.

The text is the easy half. The label takes any CharSequence, so labelText is typed that way and styled text works as well as a plain string. The attribute path keeps its fallback: a missing android text attribute still ends up as DEFAULT_STRING_EMPTY. It now goes through the property instead of writing to the label directly, so there is a single way in.

The icon needs more thought, because the label can only set its compound drawables as a group of four. The present code supplies the new start drawable and fills the other three positions from label.compoundDrawables at indexes 1, 2 and 3. That array is ordered left, top, right, bottom, while the call being made expects start, top, end, bottom. Index 2 is therefore the right slot being used as if it were the end slot.

In a left-to-right layout the two are the same. Take a label showing a gear icon at the start: compoundDrawables is gear, null, null, null. Swapping in a bell with the present arguments gives start bell and end null, which is correct. During construction the mismatch hardly matters either, since the control has not yet put an icon of its own on the label.

In a right-to-left layout a runtime swap would go wrong. Once the direction is resolved, the start icon sits on the right, so the same label reports null, null, gear, null. Reusing the present arguments with a bell would pass bell as start and gear as end, and the row would show both icons. Passing null to remove the icon would simply move the gear to the other side. Exposing the existing call as a setter is therefore not enough.

The obvious cure is to take the end from compoundDrawablesRelative, and that is what I use first. For the right-to-left label above, the relative array is gear, null, null, null, so its end slot is empty. The right slot holds the same gear instance as the start, so it is rejected, and the swap gives start bell and end null. Removal gives four empty slots. The relative array also has the correct end drawable before the layout direction is resolved, which matters if someone sets the icon straight after inflation.

I don't want to rely on the relative array alone, though. If the label's own layout defines a drawable for the right side rather than the end, the relative end slot is empty and that drawable would vanish the moment a start icon is applied. Today it is carried over. So the right slot stays as a fallback, used only when it is not the very object that sits at the start. An identity comparison is right here, because the question is whether both arrays report the same drawable, not whether two drawables look alike. The label probably has no such drawable, but keeping it costs one expression, and existing layouts then need no checking.

The alternative is to remember the icon in a field of the control and rebuild the slots from that. I decided against it: it would introduce a second copy of something the label already knows, and it still wouldn't say what belongs at the end. Adding a setter that takes a resource id is also tempting, but a caller can load a drawable in one call, and a Drawable? property covers removal without a special id. The attribute path still does its own lookup with context.theme.getDrawable and keeps the DEFAULT_DRAWABLE_NOT_AVAILABLE check, so a layout without a start drawable leaves the label's drawables untouched.

Indexes 0 to 3 now appear in more than one place, and confusing what they mean is exactly the trap described above. I give them names in the companion object and note there that the same index means left or start, right or end, depending on which array is read. The header comment also has to change, because its closing sentence presents the badge as the one thing that can be altered later.

Some limits are worth stating. A start icon takes up room inside the label, so adding or removing one can shift the text; the promise that the text stays put is about the badge only. The icon is drawn at its intrinsic size, as it is today, so bounds set by a caller beforehand are replaced. The startIcon getter reports only the start slot, so a drawable given to the left side in the label's layout reads as null. Values set at runtime are not kept when the screen is rebuilt, so the screen has to apply them again, as it does for the badge.

Tests should inflate the control with a text and a start drawable and check that both properties return them, then replace each one and confirm that badgeVisibility has not moved. The most valuable case forces right-to-left on the label, lets the direction resolve, swaps the icon and asserts that the end slot is empty. I would add the same check for null, one with a real end drawable that has to survive a swap in both directions, and one with no start drawable in the XML where startIcon begins as null and can still be set.

@@ -3,11 +3,13 @@
  * that can be shown or hidden without moving the text. The constructor first inflates the layout
  * and looks up the button, label and badge views. It then applies the XML attributes to those
  * views, so that inflation step must come first. After construction, callers can show or hide the
- * badge through badgeVisibility.
+ * badge through badgeVisibility, change the text through labelText, and replace or remove the icon
+ * through startIcon.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
          * Without a badgeVisibility attribute the badge starts hidden and takes up no space.
          */
         private const val DEFAULT_BADGE_VISIBILITY = View.GONE
+        /**
+         * Positions in the label's compound drawable arrays. In compoundDrawablesRelative the first
+         * and third are start and end; in compoundDrawables they are left and right.
+         */
+        private const val START_SLOT = 0
+        private const val TOP_SLOT = 1
+        private const val END_SLOT = 2
+        private const val BOTTOM_SLOT = 3
     }
 
     private lateinit var button: Button
@@ -52,6 +62,33 @@
         }
 
     /**
+     * The text shown on the button. Passes straight through to the label view, so the icon and the
+     * badge are left alone.
+     */
+    var labelText: CharSequence
+        get() = label.text
+        set(value) {
+            label.text = value
+        }
+
+    /**
+     * The icon at the start of the label, or null if there is none. Setting null removes the icon.
+     * The icon is drawn at its intrinsic size.
+     */
+    var startIcon: Drawable?
+        get() = label.compoundDrawablesRelative[START_SLOT]
+        set(value) {
+            // Only the start drawable is replaced; the other slots are passed through from the
+            // label's current drawables.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                value,
+                label.compoundDrawables[TOP_SLOT],
+                findEndDrawable(),
+                label.compoundDrawables[BOTTOM_SLOT]
+            )
+        }
+
+    /**
      * Only this XML constructor exists, so the control can be created only from a layout and
      * always receives an AttributeSet.
      */
@@ -68,6 +105,18 @@
         button = findViewById(R.id.badged_button)
         label = findViewById(R.id.badged_button_label)
         badge = findViewById(R.id.badged_button_badge)
+    }
+
+    /**
+     * Finds the drawable to keep at the end of the label. A drawable that was set for the right
+     * side only is kept as well, but in a right-to-left layout the right side shows the start icon,
+     * which must not be repeated at the end.
+     */
+    private fun findEndDrawable(): Drawable? {
+        val relativeDrawables = label.compoundDrawablesRelative
+        val rightDrawable: Drawable? = label.compoundDrawables[END_SLOT]
+        return relativeDrawables[END_SLOT]
+            ?: rightDrawable.takeIf { it !== relativeDrawables[START_SLOT] }
     }
 
     private fun setControlAttributes(context: Context, attrs: AttributeSet) {
@@ -91,7 +140,7 @@
             // Configure the object according to our attributes
             val textIndex = attributeIds.indexOf(android.R.attr.text)
             val text = typedArray.getString(textIndex)
-            label.text = text ?: DEFAULT_STRING_EMPTY
+            labelText = text ?: DEFAULT_STRING_EMPTY
             val badgeVisibilityIndex = attributeIds.indexOf(R.attr.badgeVisibility)
             // Accepts the plain integer visibility constants, the same values used by
             // View.setVisibility.
@@ -101,17 +150,7 @@
                 DEFAULT_DRAWABLE_NOT_AVAILABLE
             )
             if (drawableId != DEFAULT_DRAWABLE_NOT_AVAILABLE) {
-                val drawable = context.theme.getDrawable(
-                    drawableId
-                )
-                // Only the start drawable is replaced; the other slots are passed through from the
-                // label's current drawables.
-                label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable,
-                    label.compoundDrawables[1],
-                    label.compoundDrawables[2],
-                    label.compoundDrawables[3]
-                )
+                startIcon = context.theme.getDrawable(drawableId)
             }
         } finally {
             // release the TypedArray so that it can be reused.
